The contact picker always allows ten selected contacts, and a screen that needs a smaller or larger number has no way to ask for it. A host should be able to choose the limit and replace the built-in toast with its own response when a tap is refused. The limit should also be visible: once the selection is full, contacts that cannot be added should look unavailable. A preset selection already above the limit must not allow further additions, as it does today. Hosts that set nothing keep the limit of ten and the toast.

The limit lives in a single place today, the click listener, as `selectedUsers.size == 10`. When that is true, the tap shows the `share_message_15` toast and returns before `selectedUsers.add(contactUser)`. Nothing outside the adapter can influence the number, so a screen that wants to share with at most three people would have to police the selection itself, after the adapter has already accepted the contact.

The comparison is also an equality test, which is only safe if the size can never step over ten. Taps alone cannot do that, because each one adds a single contact and stops at ten. But `setSelectedUsers` replaces the whole selection from outside. The hosting fragment does pass in whole lists this way, and the adapter does not check their length. With eleven contacts preset, `11 == 10` is false, so the next tap adds a twelfth, and the limit never applies again while the size stays above ten.

A limit that can be changed makes that weakness easier to reach, because lowering it under the current size has the same effect as a long preset list. So the check has to become `selectedUsers.size >= maxSelectCount`. I put it in a small function, `isSelectionFull`, because the click listener and the row drawing both need the same answer and must not drift apart.

For the limit itself I prefer a mutable property to a third constructor parameter. The adapter is constructed with a context and a list type, and that construction should go on compiling untouched. A property also fits the way the callbacks are already assigned after construction, and it lets a host adjust the number while the list is on screen. Its default is a constant of 10, so an adapter that nobody configures still accepts the tenth contact and refuses the eleventh.

The setter needs two decisions. A limit of zero or less would make a picker in which nothing can be picked, which is almost certainly a programming mistake, so I reject it with `require` and do not silently correct it. When the value really changes, every visible row may need a different appearance, so the setter calls `notifyDataSetChanged()`. Setting the same value again returns early and causes no redraw.

Lowering the limit below the current selection raises the question of what to do with the surplus. Trimming would mean choosing which contacts to drop, and the host keeps its own list of selected contacts, so the two could fall out of step. I keep the selection as it is and only refuse additions until enough contacts are deselected. A long list given to `setSelectedUsers` follows the same rule, and I want its comment to say so, because the alternative is a reasonable guess.

The refusal message needs attention too. `share_message_15` is fetched without any argument, so its text cannot reflect a different limit. I have not checked the wording, but it probably mentions ten. Adding a new string would mean touching the resources and every translation, so I give the host an optional `limitCallback` instead, which receives the current limit. If it is set, the host tells the user in its own way and the adapter shows no toast. If it is null, the present toast appears. A host that changes the number should normally set the callback as well, and the comment on it should explain that the toast text is fixed.

Making the limit visible belongs with this. At present an unselected row gets the `ic_share_select` icon however many contacts are selected, so the user learns about the limit only by tapping and being refused. When the selection is full and the row is not selected, I draw `rootLayout` at an alpha of 0.4. Selected rows stay at full strength, because tapping them to deselect is exactly what the user can still do.

I considered disabling the click on dimmed rows and decided against it. A disabled row would swallow the tap without explanation, and neither the toast nor `limitCallback` would ever run. So the listener stays attached to every row and makes its own check at the moment of the tap. The dimming is only a hint, and the check in the listener remains the rule.

Because row views are recycled, the alpha has to be assigned on every bind, with `1f` for the ordinary case. Setting it only when dimming is needed would leave a reused view faded after the selection has room again. It also has to be recomputed for all rows at once, since the tenth tick changes the look of every unselected row and not just the tapped one. The adapter redraws all rows whenever the selection changes, so the value read at bind time stays current without extra bookkeeping.

Some values show the difference. With the limit set to 3 and three contacts selected, a tap on a fourth contact evaluates `3 >= 3`, so nothing is added and `limitCallback` receives 3. Under the fixed check, `3 == 10` is false and the fourth contact goes in. With the default limit and nine selected, `9 >= 10` is false, so the tenth contact is accepted as it is now. With eleven preset, `11 >= 10` is true and the tap is refused, whereas the equality test accepts it.

Existing hosts will notice two things without configuring anything. Unselected rows fade when ten contacts are selected, and a selection that already exceeds ten can no longer grow. Both are intended. Deselecting goes through the other branch of the listener, which does not consult the limit, so an oversized selection can always be reduced.

A test should pin down the boundary at the default limit and at a custom one, including a preset list longer than the limit. It should check that a refused tap does not call `selectCallback`, and that it reaches either the toast or `limitCallback`, never both. It should also bind one holder first with a full selection and then with room to spare, expecting an alpha of 0.4 followed by 1. Finally, assigning 0 to `maxSelectCount` should throw an `IllegalArgumentException` and leave the previous limit in force.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of follow entries where the user can tick contacts, with at most 10 selected at a
- * time. Pages of `FollowInfo` arrive through `appendFollowList`. The current selection can be
+ * Shows a list of follow entries where the user can tick contacts, with at most `maxSelectCount`
+ * selected at a time (10 unless the host changes it). Once the selection is full, unselected rows
+ * are dimmed and a tap on one of them is refused, which is reported through `limitCallback` or,
+ * without one, a toast.
+ * Pages of `FollowInfo` arrive through `appendFollowList`. The current selection can be
  * replaced from outside through `setSelectedUsers`. Each bind draws the avatar, name, ID and
  * gender. It marks a row as selected when some selected user's `lId` matches the entry's
  * `udbUserId`. A tap toggles that selection, reports it through `selectCallback` or
@@ -25,6 +28,18 @@
         var context: Context?,
         val sourceType: Int) : androidx.recyclerview.widget.RecyclerView.Adapter<ShareImHolder>() {
 
+    companion object {
+        /**
+         * Selection limit used until the host sets `maxSelectCount`.
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 10
+
+        /**
+         * Alpha of an unselected row while the selection is full.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Rows in display order, indexed straight by bind position.
      */
@@ -36,12 +51,34 @@
     private val selectedUsers = ArrayList<ContactUser>()
 
     /**
+     * How many contacts can be selected at a time; must be at least 1. Lowering it below the size
+     * of the current selection keeps that selection, but nothing can be added until enough
+     * contacts are deselected.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit decides which rows are dimmed, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called after a contact is added to the selection; `deselectCallback` below is called after
      * one is removed.
      */
     var selectCallback: ((ContactUser) -> Unit)? = null
 
     var deselectCallback: ((ContactUser) -> Unit)? = null
+
+    /**
+     * Called with `maxSelectCount` when a tap is refused because the selection is full. It replaces
+     * the built-in toast, whose text is fixed and does not follow `maxSelectCount`.
+     */
+    var limitCallback: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareImHolder {
@@ -75,6 +112,12 @@
             shareImHolder.selectedView.setImageResource(com.dallevex.nimo.R.drawable.ic_share_select)
         }
 
+        // Set on every bind because row views are recycled. Every selection change redraws all
+        // rows, so the dimming stays current. Dimmed rows stay clickable so that a tap on one can
+        // still tell the user why it is refused.
+        val isUnavailable = !isSelect && isSelectionFull()
+        shareImHolder.rootLayout.alpha = if (isUnavailable) UNAVAILABLE_ROW_ALPHA else 1f
+
         // Built fresh on each bind with `sourceType` as the contact type; this is the object added
         // to the selection and passed to both callbacks.
         val contactUser = ContactUser(follow.image, follow.name, follow.udbUserId, follow.sex, contactType = sourceType)
@@ -84,16 +127,33 @@
                 selectedUsers.removeAll { it.lId == follow.udbUserId }
                 deselectCallback?.invoke(contactUser)
             } else {
-                // When 10 contacts are already selected, an 11th tap only shows a toast and leaves
-                // the selection unchanged.
-                if (selectedUsers.size == 10) {
-                    ToastUtil.showShortText(ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_15))
+                // When the selection is full, the tap is only reported and the selection stays
+                // unchanged.
+                if (isSelectionFull()) {
+                    reportSelectionFull()
                     return@setOnClickListener
                 }
                 selectedUsers.add(contactUser)
                 selectCallback?.invoke(contactUser)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The selection can be larger than the limit, after `setSelectedUsers` or a lowered
+     * `maxSelectCount`, and counts as full then too.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedUsers.size >= maxSelectCount
+    }
+
+    private fun reportSelectionFull() {
+        val callback = limitCallback
+        if (callback != null) {
+            callback(maxSelectCount)
+        } else {
+            ToastUtil.showShortText(ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_15))
         }
     }
 
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Replaces the whole selection; null clears it.
+     * Replaces the whole selection; null clears it. A list longer than `maxSelectCount` is kept
+     * in full, but no contact can be added until the selection is below the limit again.
      */
     fun setSelectedUsers(users: ArrayList<ContactUser>?) {
         selectedUsers.clear()
